When a page of badges fails to load, the badge grid's own code records nothing. A failed first load and a badge booklet that is really empty leave the same silence in the log, so a blank or truncated grid is hard to diagnose from a device. Please make the badge list report each failed load, saying which kind of load it was, what the error was and how many items the grid held. It should also report new paging data arriving and the item count when a refresh completes. One failure should not be logged repeatedly, and what the user sees must not change.

In onViewCreated the fragment observes badgeListViewModel.badges and passes each value to contentAdapter.submitData. That is the last this code hears of the data. Paging does not throw load failures out of submitData; it turns them into a LoadState.Error that the adapter publishes through its load state listeners. Nothing in this observer reads those states, so an exception from the badge source ends up in a value that this code never looks at. The base fragment may show something to the user, which still has to be checked, but the observer itself leaves no trace.

The useful facts are which LoadType failed, the Throwable, and how many items the adapter held at that moment. A REFRESH failure with 0 items explains a blank grid, while an APPEND failure with items present explains a grid that stops short. A completed refresh with 0 items is the third case, a booklet that is simply empty, so I also want a debug line with the count when a refresh goes from Loading to NotLoading. A debug line in the observer shows whether the view model emitted anything at all.

Wrapping submitData in a try block would not help, because the loads run later and their errors never reach that call. The adapter's load state listener is the place where Paging reports them, and itemCount is available on the same adapter. I use the combined refresh, prepend and append states. If the view model turns out to use a RemoteMediator, those favour the mediator's states, so an error from the local source might need a separate look; for a plain paging source they are the source's own states.

The listener receives all three load types together, so an APPEND error is delivered again whenever another type changes. Logging every callback would bury the useful line. I therefore keep the last LoadState per LoadType and return early when the new one equals it. LoadState compares by value, and an Error compares its throwable, so the same failure is logged once. If a retry moves the state through Loading and fails again, the state has changed and the second failure gets its own line, which is what I want.

contentAdapter is a member of the fragment, so it can outlive a single view. If onViewCreated registered the listener and nothing removed it, a second view would register it again and every callback would run twice. I pair the registration with a removal in onDestroyView. Depending on the Paging version, registering may call the listener at once with the current states; the remembered states stop an old error from being logged again for the new view. I register before observing, so the first submission is covered.

One detail of the platform matters here. Log.w omits the stack trace when the throwable or one of its causes is an UnknownHostException, which is a typical result of being offline. Passing only the throwable would then leave a line that says a load failed but not why. I put the error's own text in the message as well as passing the throwable, so the reason survives in that case and other errors keep their full trace.

Take an append that fails with an IOException whose message is "timeout" while the adapter holds 20 items. Today these lines log nothing. Afterwards there is one warning, "Badge APPEND load failed with 20 items: java.io.IOException: timeout", even if the listener is called again with the same state. For a refresh that succeeds without any badges, today's result is again silence, and the new result is "Badge refresh finished with 0 items" at debug level.

A test should drive the adapter with a source that fails and check for exactly one warning per failure, including after an unrelated state change and after the view is recreated. It should also check that a retry which fails again logs a second warning, and that an empty refresh logs its count without a warning. The submission keeps its arguments and its lifecycle, so the displayed badges should not differ.

@@ -7,9 +7,13 @@
 package com.meltero.ada.destinationgamification.badge.grid
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadType
 import androidx.viewbinding.ViewBinding
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemAdapterDelegateImpl
 import com.meltero.ada.destinationbaseui.listViewFramework.ListItemViewHolder
@@ -41,6 +45,38 @@
         )
     }
 
+    /**
+     * Last state seen for each load type. The adapter reports all load types together, so a state
+     * is repeated whenever another load type changes.
+     */
+    private val lastLoadStates = mutableMapOf<LoadType, LoadState>()
+
+    private val loadStateLogger: (CombinedLoadStates) -> Unit = { loadStates ->
+        logLoadState(LoadType.REFRESH, loadStates.refresh)
+        logLoadState(LoadType.PREPEND, loadStates.prepend)
+        logLoadState(LoadType.APPEND, loadStates.append)
+    }
+
+    /**
+     * Logs every failed load once, and the item count when a refresh completes.
+     */
+    private fun logLoadState(loadType: LoadType, loadState: LoadState) {
+        val previous = lastLoadStates.put(loadType, loadState)
+        if (loadState == previous) return
+
+        val itemCount = contentAdapter.itemCount
+        if (loadState is LoadState.Error) {
+            // The message names the error too, because Log omits the stack trace of an
+            // UnknownHostException.
+            val error = loadState.error
+            Log.w(TAG, "Badge $loadType load failed with $itemCount items: $error", error)
+        } else if (loadType == LoadType.REFRESH &&
+            previous is LoadState.Loading && loadState is LoadState.NotLoading
+        ) {
+            Log.d(TAG, "Badge refresh finished with $itemCount items")
+        }
+    }
+
     override fun getAdapter(): PagingListItemAdapter<*, *> {
         return contentAdapter
     }
@@ -62,10 +98,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        contentAdapter.addLoadStateListener(loadStateLogger)
+
         // Tied to the view lifecycle, so observing and paging submission stop when the view is
         // destroyed and restart with a new view.
         badgeListViewModel.badges.observe(viewLifecycleOwner) { data ->
+            Log.d(TAG, "Submitting new badge paging data")
             contentAdapter.submitData(viewLifecycleOwner.lifecycle, data)
         }
     }
+
+    override fun onDestroyView() {
+        contentAdapter.removeLoadStateListener(loadStateLogger)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val TAG = "BadgeListFragment"
+    }
 }
